When a batch of records spans several arenas and something fails partway, some arenas end up holding new records that their subscribers are never told about. This happens when storing fails after earlier arenas were updated, and when one arena's subscribers throw while events are being published. Anything watching those arenas then stays stale. Every arena whose store step completed should have its records published, whatever fails elsewhere in the batch. Publishing must still wait until storing is over, storing should still stop at the first failure, and the caller must still receive that first failure, with later ones attached to it.

The batch path works in two phases. `addRecordsAndFireEvents` first calls `addRecords`, which goes through the map arena by arena, calls `addResolvedRecords` on each and collects what comes back in a `LinkedHashMap`. Only when that map is returned does `fireEvents` publish each arena's collection. The separation is deliberate, because a subscriber to one arena may well read another arena from the same batch, so I want to keep it.

The weakness is that the only account of what has been stored lives in a local variable of `addRecords`. If `addResolvedRecords` throws for the second arena, the exception leaves `addRecords`, the map is lost and `fireEvents` is never reached. The first arena has been changed by then, and nothing in this code undoes that. Because `addResolvedRecords` is called from a suspend function, cancellation of the calling coroutine can probably surface at the same point, so this does not need a broken arena to happen.

`fireEvents` has the same gap in the second phase. It calls `arena.subscriptions.publish` in a plain loop, so an exception from one arena's publication ends the loop, and all later arenas stay silent although their records are stored. Whether `publish` already contains subscriber exceptions still has to be checked. The loop itself offers no protection, and fixing only the storing phase would leave the promise half kept.

Take a batch for arenas A, B and C with one record each, where storing into B throws. Today A holds its record, nobody is notified, C is untouched and the caller gets B's exception. With the new code A holds its record and its subscribers receive it, C is still untouched and the caller still gets B's exception. Now suppose all three are stored and publishing for A throws. Today B and C are never published. With the new code both are, and then A's exception reaches the caller.

The storing loop therefore has to report progress as it goes. I move it into a private `addRecordsTo`, which fills a map supplied by the caller, so an entry is present as soon as its arena's `addResolvedRecords` has returned. `addRecords` keeps its signature and result by creating the map, passing it in and returning it. `addRecordsAndFireEvents` creates its own map, so it still knows what was stored when the loop throws. Publishing right after each arena is stored would be shorter, but subscribers would then run while later arenas still hold old data.

A plain `finally` around the storing step looks tempting, but an exception thrown by `fireEvents` inside it would replace the storing exception, which is the one the caller needs. I catch the storing failure, publish what is in the map, attach any publishing failure as suppressed and rethrow the original. I catch `Throwable` because the arenas are equally out of step whatever the cause, and nothing is swallowed. Cancellation is rethrown like any other exception, and since `fireEvents` is not a suspend function, it can still run in a cancelled coroutine.

In `fireEvents` I remember the first failure, carry on with the remaining arenas and throw once the loop is done. A small private helper, `combineWith`, merges failures in both places. It checks identity before calling `addSuppressed`, because the same exception object could come out of two arenas, and an exception cannot sensibly suppress itself.

Some limits stay. Storing still stops at the first failing arena, because carrying on would change which records get applied after an error, and that is a separate decision. If the failing arena stored part of its list before throwing, that part is not published, since `addResolvedRecords` returned nothing to describe it. A failing `cache.getArena` in `applyChanges` needs no treatment, because `mapKeys` finishes every lookup before any storing begins. The file header says subscribers hear nothing until every arena in the map has been updated, which no longer holds after a failure, so that sentence changes, and the comment on `applyChanges` should state the new guarantee.

Tests should use three arenas and pin down both examples above, checking which arenas were published and that the thrown object is the original one. A further case should let storing into B and publishing for A both fail, and expect B's exception with A's as suppressed. A successful batch should confirm that no publication happens before the last arena is stored, and that arenas are published in map order, once each.

@@ -3,7 +3,8 @@
  * arena lacks, and extractResolved keeps only entries that have a value. addRecords stores records
  * per arena, and fireEvents then publishes the stored records to each arena's subscribers.
  * applyChanges chains grouping by arena id, storing and publishing, so subscribers hear nothing
- * until every arena in the map has been updated.
+ * until storing is over. If storing fails partway, the arenas updated before the failure are still
+ * published, and the failure is then rethrown.
  */
 @file:JvmName("ResolverKt")
 
@@ -50,6 +51,17 @@
 
 internal suspend fun Map<BaseClientArena, List<OptionalRecord<ResolvedRecord>>>.addRecords(): Map<BaseClientArena, Collection<ARecord>> {
     val result = LinkedHashMap<BaseClientArena, Collection<ARecord>>(size)
+    addRecordsTo(result)
+    return result
+}
+
+/**
+ * Stores records arena by arena and enters each arena into [result] as soon as it has been updated.
+ * If an arena fails, [result] therefore still tells which arenas were updated before it.
+ */
+private suspend fun Map<BaseClientArena, List<OptionalRecord<ResolvedRecord>>>.addRecordsTo(
+    result: MutableMap<BaseClientArena, Collection<ARecord>>
+) {
     for ((arena, recs) in this) {
         val resolved = recs.extractResolved()
         // The result map holds what addResolvedRecords returns, not the input list, so published
@@ -57,22 +69,49 @@
         val records = arena.addResolvedRecords(resolved)
         result[arena] = records
     }
-    return result
 }
 
 internal suspend fun Map<BaseClientArena, List<OptionalRecord<ResolvedRecord>>>.addRecordsAndFireEvents(updateKind: UpdateKind) {
-    val records = addRecords()
-    records.fireEvents(updateKind)
+    val stored = LinkedHashMap<BaseClientArena, Collection<ARecord>>(size)
+    try {
+        addRecordsTo(stored)
+    } catch (storeFailure: Throwable) {
+        // The arenas in the map already hold the new records, so their subscribers must hear of
+        // them. The caller gets the storing failure, even if publishing fails as well.
+        try {
+            stored.fireEvents(updateKind)
+        } catch (publishFailure: Throwable) {
+            storeFailure.combineWith(publishFailure)
+        }
+        throw storeFailure
+    }
+    stored.fireEvents(updateKind)
 }
 
 internal fun Map<BaseClientArena, Collection<ARecord>>.fireEvents(kind: UpdateKind) {
+    // A failure in one arena does not keep the others from being published; it is thrown at the end.
+    var failure: Throwable? = null
     for ((arena, records) in this) {
-        arena.subscriptions.publish(records, kind)
+        try {
+            arena.subscriptions.publish(records, kind)
+        } catch (e: Throwable) {
+            failure = failure.combineWith(e)
+        }
     }
+    if (failure != null) throw failure
+}
+
+// Keeps the first failure and attaches the next one to it as suppressed.
+private fun Throwable?.combineWith(next: Throwable): Throwable {
+    if (this == null) return next
+    if (this !== next) addSuppressed(next)
+    return this
 }
 
 /**
  * Stores resolved records, keyed by path, in their arenas and then notifies each arena's subscribers.
+ * Storing stops at the first arena that fails, but every arena updated by then is still published.
+ * The first failure is rethrown, with any later ones attached to it as suppressed.
  */
 internal suspend fun ArenaManager.applyChanges(records: Map<String, OptionalRecord<ResolvedRecord>>, kind: UpdateKind) {
     records.values.groupBy { it.arenaId }.mapKeys { cache.getArena(it.key) }.addRecordsAndFireEvents(kind)
